The mall order list can only be filtered by passing one of the tab titles. Anything else, including a plain server status such as "2", quietly turns into an empty status and fetches every order. A screen that already holds a status code, such as a link from an order message or an order detail page, cannot open the list filtered to that state without first looking up the matching tab title. The list should also accept the status codes "0" to "3" directly. Every title must keep mapping exactly as it does today.

Today mallOrderList hands its status argument to toStatusCode before calling the model. toStatusCode is a chain of four TextUtils.equals checks against MallOrderListActivity.titles[1] to titles[4], returning "0", "1", "2" and "3" in that order. Every other value falls into the final else and becomes an empty string, which is sent to the server as the status. The fragment that uses the presenter passes its orderType, which is probably one of those titles, so the tab screens work.

The gap is that the method only understands display text. A caller that already has a server status code gets the wrong result, and no error. Passing "2" today matches none of the titles, so statusS becomes "" and the request asks for all orders instead of the ones in state 2. Such a caller would have to reverse-map the code to a tab title first, which ties it to the wording of the tabs. That coupling is awkward, because the titles are UI strings while the codes are what the server defines.

I want toStatusCode to accept either form. The titles stay first in line, so a status equal to titles[1] to titles[4] still gives "0" to "3" exactly as before. Only if no title matches does it check whether the status already is one of "0" to "3", and in that case it passes the status through unchanged. Anything else still becomes "". Checking titles before codes matters if a title ever happens to read like a code: the title meaning wins, as it does today, so no current caller sees a different request.

To stop the four codes from being written out twice, in the title mapping and in the code check, I keep them in one private static array ordered like titles[1] to titles[4]. The title lookup then becomes a loop where index i of the array pairs with titles[i + 1], and the code check is a loop over the same array. I considered keeping the if-else chain and adding a fifth branch that tests the four codes, but that repeats each literal and lets the two lists drift apart. A map from title to code is another option. It would have to be built from MallOrderListActivity.titles at class load and adds more machinery than four entries need, so a plain array is enough here.

The model interface, the observer callbacks and the loading logic stay as they are. The model still only ever receives one of "0" to "3" or an empty string, so the comment in mallOrderList that says so remains true. I only widen it to mention that a code given directly counts as well. The file's header comment says the title is turned into a code by comparing it with the titles, and that would no longer be the whole story, so it has to mention the direct codes too. The javadoc on toStatusCode has to describe the new pass-through and give an example of it next to the existing titles[3] example.

For edge cases, a null status is handled like any other unmatched value. TextUtils.equals returns false for null against a non-null string, so both loops miss and the result is "", which is the same as today. Titles are assumed non-null, as the existing chain already assumes. The title loop reads titles[1] to titles[4], the same positions the current chain reads, so it needs no more of the array than before. Codes outside the range, such as "4" or "-1", and codes with surrounding spaces, such as " 2", are not recognised and still map to "". I deliberately do not trim or parse numbers, because a lenient parse would let typos reach the server as filters.

With the present lines, a status equal to titles[3] gives "2" and a status of "2" gives "". With the new lines, titles[3] still gives "2", and "2" now gives "2" as well. A status equal to titles[0], probably the "all" tab, gives "" under both, and so does "5".

A test should pin down that each of titles[1] to titles[4] still yields "0" to "3", which is the compatibility guarantee for the fragment. It should check that each of "0" to "3" passed directly yields itself, and that null, titles[0], "4" and " 2" all yield "". Since toStatusCode is private, the simplest check is probably to drive mallOrderList with a stubbed model and assert on the status argument it receives.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of mall orders filtered by a tab title. The title is turned into a server
- * status code by comparing it with the fixed titles of MallOrderListActivity, and the request uses
- * that code. The full loading view is shown only on the view's first load. Pages, empty results
- * and errors reach the view after the base observer's own handling.
+ * Loads a paged list of mall orders filtered by a tab title or a server status code. A title is
+ * turned into a status code by comparing it with the fixed titles of MallOrderListActivity, a code
+ * from "0" to "3" is used as it is, and the request uses the result. The full loading view is
+ * shown only on the view's first load. Pages, empty results and errors reach the view after the
+ * base observer's own handling.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -18,14 +19,19 @@
 import java.util.List;
 
 public class MallOrderListPresent extends BasePresenter<MallContract.IMallOrderListView, MallOrderModel> {
+    /**
+     * Server status codes, in the same order as MallOrderListActivity.titles[1] to titles[4].
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+
     @Override
     public void initRepository() {
         mModel = new MallOrderModel(getView());
     }
 
     public void mallOrderList(String status, int page, int pageSize) {
-        // The title is mapped before the request, so the model only ever receives one of "0" to
-        // "3" or an empty string.
+        // The title, or a status code given directly, is mapped before the request, so the model
+        // only ever receives one of "0" to "3" or an empty string.
         String statusS = toStatusCode(status);
         mModel.mallOrderList(statusS, page, pageSize)
                 .doOnSubscribe(this::showLoadingIfFirst)
@@ -56,24 +62,33 @@
     }
 
     /**
-     * titles[1] to titles[4] map to "0" to "3" in order, and any other value maps to an empty
-     * string, which is sent unchanged as the status. Example: a status equal to titles[3] gives
-     * "2".
+     * titles[1] to titles[4] map to "0" to "3" in order. A status that already is one of "0" to
+     * "3" is passed on as it is, so callers holding a server code can open the filtered list
+     * without knowing the tab titles. Titles are checked first. Any other value maps to an empty
+     * string, which is sent unchanged as the status. Examples: a status equal to titles[3] gives
+     * "2", and a status of "2" also gives "2".
      */
     private String toStatusCode(String status) {
-        String statusS;
-        if (TextUtils.equals(status, MallOrderListActivity.titles[1])) {
-            statusS = "0";
-        } else if (TextUtils.equals(status, MallOrderListActivity.titles[2])) {
-            statusS = "1";
-        } else if (TextUtils.equals(status, MallOrderListActivity.titles[3])) {
-            statusS = "2";
-        } else if (TextUtils.equals(status, MallOrderListActivity.titles[4])) {
-            statusS = "3";
-        } else {
-            statusS = "";
+        String titleCode = codeForTitle(status);
+        if (titleCode != null) {
+            return titleCode;
         }
-        return statusS;
+        if (isStatusCode(status)) {
+            return status;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code for a status equal to one of titles[1] to titles[4], or null otherwise.
+     */
+    private String codeForTitle(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (TextUtils.equals(status, MallOrderListActivity.titles[i + 1])) {
+                return STATUS_CODES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,4 +99,16 @@
             getView().showLoading();
         }
     }
+
+    /**
+     * True only for an exact match of one of "0" to "3"; no trimming or number parsing is done.
+     */
+    private boolean isStatusCode(String status) {
+        for (String code : STATUS_CODES) {
+            if (TextUtils.equals(status, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
